On the text-to-pay screen, asking for the verification text again before the enrollment has loaded still sends the request, but with the profile fields of an empty enrollment. A screen should be able to ask for the resend to wait until the enrollment arrives. It also needs to see whether a resend is waiting and to be able to call it off. At most one resend may wait at a time. If the enrollment fails to load, comes back unusable or is removed, the waiting resend must be dropped. Callers that do not ask for waiting must keep today's behaviour.

The resend depends on something the caller does not control. sendVerificationTextNotification takes its enrollment from textToPayLiveData.value, and that value exists only once onResult has handled a GET_TEXT_TO_PAY success carrying a SessionQuery. If the user taps resend before then, the elvis operator substitutes a fresh SessionQuery() and the request goes out anyway. The file's header already states this ordering dependency, and the comment above the fallback confirms that the request is still sent, so the behaviour is known, but callers have no way to avoid it.

Take a call with "5550100" while textToPayLiveData.value is null. Under the present lines, info is a new SessionQuery, so the resend carries default profile fields beside a real phone number. If the enrollment reply arrives a moment later, it is posted to textToPayLiveData and has no effect on the request that has already gone. The right data was on its way, and the resend simply did not wait for it.

I want waiting to be something the caller opts into. TextToPayFragment2 already calls sendVerificationTextNotification, and nothing in this class tells me whether it relies on the request leaving immediately. A second parameter, waitForEnrollment, with a default of false keeps that call compiling and keeps its result. Making every early call wait would be simpler, but a screen that never loads an enrollment would then stop sending altogether, and that is a change I cannot justify from here.

The other option is to leave the ordering to each screen, which would observe textToPayLiveData and call the resend from its observer. That puts a one-shot pending action into view code, where it has to survive view recreation and be cleared after every kind of reply. The view model already receives the success, the failure and the unenrolment in onResult, so it is the natural place to hold one phone number until one of those replies decides what happens to it.

The state is a single nullable field, heldResendPhone, where null means that nothing waits. The phone parameter is itself nullable, so I store phone.orEmpty(); otherwise a null phone could not be told apart from having no held resend. The number later passes through the same sending code as any other phone. Because there is one field and not a queue, a second waiting request replaces the first. Three impatient taps therefore lead to one text, sent to the number given last.

With waitForEnrollment set to true, the same early call with "5550100" now stores the number, sets resendPendingLiveData to true and returns without touching the billing client. When GET_TEXT_TO_PAY succeeds with a SessionQuery, onResult posts it first and then calls sendVerificationTextNotification with the held number. At that point textToPayLiveData.value is the loaded enrollment, so info is the real record. If the enrollment is already loaded when the caller asks, the flag makes no difference and the request goes out at once.

Sending also clears whatever is held, through cancelPendingResend, before the request is built. This covers the release path, and it also covers a plain call made while another resend is waiting: the plain call goes out immediately, and the held one does not follow it as a duplicate. It also handles an observer of textToPayLiveData that sends its own resend as soon as the enrollment is posted. By the time onResult looks at heldResendPhone, the field is null and nothing is sent twice.

A held resend must not outlive its chance of being useful. When GET_TEXT_TO_PAY ends in an ErrorResult, I drop the held number, because otherwise a later reload could send a text that the user has stopped expecting. The error itself still reaches liveData as the same ErrorDetails. I clear the pending state before posting the error, so an observer that reacts by asking for a new waiting resend does not have that request wiped out straight afterwards. Errors under any other tag leave the held number alone.

Two success replies also end the wait without sending. A GET_TEXT_TO_PAY payload that is not a SessionQuery is ignored today, and without an extra branch the resend would stay pending with nothing to release it, so that case cancels it. UN_ENROLLED_TEXT_TO_PAY cancels it as well, since there is no longer an enrollment to verify. I do this before the String check, because the reply under that tag is a success whatever its payload looks like.

The screen needs to know what is going on, hence resendPendingLiveData. It holds no value until something has waited for the first time, then true while a resend waits and false once the wait is over. False alone does not mean that a text was sent; the answer to an actual send still arrives under RESEND_VERIFICATION_TEXT. cancelPendingResend is public so that a screen can call the resend off, and it does nothing when nothing is held, so plain callers cause a post on the new LiveData only when they supersede a held resend.

One limit belongs in the documentation. Waiting does not start a load; it relies on a GET_TEXT_TO_PAY request that is already under way, which the screen probably issues through the public billingRepository. If no such request is running, the resend stays pending until one completes or the caller cancels. The selected address is also read when the request is sent and not when it is asked for, which seems right, because the request should describe the account as it stands at sending time.

Tests should pin down that an early call without the flag still sends at once, and that an early call with the flag sends nothing until a SessionQuery arrives, then sends exactly once with that enrollment. They should also check that two waiting calls lead to one request with the later number, that a plain call supersedes a held one, and that a GET_TEXT_TO_PAY error, an unusable payload, an unenrolment and an explicit cancel each turn the pending value to false without sending. An error under another tag should leave it true.

@@ -5,7 +5,8 @@
  * onResult under its tag, and onResult posts it to that tag's LiveData. Errors with any tag go to
  * the inherited liveData as ErrorDetails. sendVerificationTextNotification reads the enrollment
  * last posted under GET_TEXT_TO_PAY, so the values it sends depend on that reply having arrived
- * first.
+ * first. A caller can ask for the resend to wait for that reply; at most one resend waits at a
+ * time, and resendPendingLiveData says whether one does.
  */
 package app.billing3
 
@@ -49,6 +50,14 @@
         get() = paymentProfileLiveData
     val paymentMethodTagsLiveData = MutableLiveData<List<PaymentProfile>?>()
     val preferenceLiveData = MutableLiveData<NotificationPreferences?>()
+    /**
+     * True while a resend waits for the enrollment, false once that wait is over. It has no value
+     * until a resend has waited for the first time. False does not mean that the text was sent:
+     * the wait also ends when the resend is dropped.
+     */
+    val resendPendingLiveData = MutableLiveData<Boolean>()
+    // The phone number of the resend that waits for the enrollment, or null if none waits.
+    private var heldResendPhone: String? = null
     
     override fun onResult(event: String?, response: ApiResponse) {
         when (response) {
@@ -60,9 +69,16 @@
                     // directly instead.
                     if (data is SessionQuery) {
                         textToPayLiveData.setValue(data)
+                        // The enrollment is in place now, so a resend that waited for it goes out.
+                        heldResendPhone?.let { sendVerificationTextNotification(it) }
+                    } else {
+                        // Without an enrollment in the reply, a waiting resend has nothing to send.
+                        cancelPendingResend()
                     }
                 }
                 "UN_ENROLLED_TEXT_TO_PAY" -> {
+                    // There is no enrollment left to verify, so a waiting resend is dropped.
+                    cancelPendingResend()
                     val msg = response.data
                     if (msg is String) {
                         unEnrolledTextToPayLiveData.setValue(msg)
@@ -95,24 +111,43 @@
                     }
                 }
             }
-            is ErrorResult -> liveData.setValue(
-                ErrorDetails(
-                    event,
-                    response.errMessage,
-                    response.errorCode
+            is ErrorResult -> {
+                // The pending state is cleared before the error is posted, so an observer of the
+                // error can ask for a new resend without losing it again.
+                if (event == "GET_TEXT_TO_PAY") {
+                    cancelPendingResend()
+                }
+                liveData.setValue(
+                    ErrorDetails(
+                        event,
+                        response.errMessage,
+                        response.errorCode
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
      * Sends the verification text again: the loaded enrollment goes out as the resend record,
      * with [phone] (digits only) as its number. The answer arrives as RESEND_VERIFICATION_TEXT.
-     */
-    fun sendVerificationTextNotification(phone: String?) {
-        // If no enrollment has been loaded, a new SessionQuery supplies the profile fields and the
-        // request is still sent.
-        val info = textToPayLiveData.value ?: SessionQuery()
+     *
+     * With [waitForEnrollment], a call made before the enrollment has loaded is held until the
+     * GET_TEXT_TO_PAY reply arrives, and a later waiting call replaces an earlier one. This does
+     * not start the load itself.
+     */
+    fun sendVerificationTextNotification(phone: String?, waitForEnrollment: Boolean = false) {
+        val enrollment = textToPayLiveData.value
+        if (enrollment == null && waitForEnrollment) {
+            heldResendPhone = phone.orEmpty()
+            resendPendingLiveData.setValue(true)
+            return
+        }
+        // This request takes the place of a resend that still waits, so only one text goes out.
+        cancelPendingResend()
+        // If no enrollment has been loaded and the caller did not ask to wait, a new SessionQuery
+        // supplies the profile fields and the request is still sent.
+        val info = enrollment ?: SessionQuery()
         val address = SessionManager.getSelectedAddress()
         // The map holds mixed types (strings, booleans, ints), so its values are Any?.
         val map = HashMap<String, Any?>()
@@ -155,6 +190,17 @@
         )
     }
 
+    /**
+     * Drops the resend that waits for the enrollment. Does nothing if none waits.
+     */
+    fun cancelPendingResend() {
+        if (heldResendPhone == null) {
+            return
+        }
+        heldResendPhone = null
+        resendPendingLiveData.setValue(false)
+    }
+
     fun fetchPaymentProfileByToken(paymentToken: String) {
         // Without a current service address the user ID becomes an empty string and the fetch
         // still runs.
